When a rider leaves the planned route for more than ten decoded points, the via locations we report often miss the later part of what was driven. The sampling stops at ten, so the end of a long detour is cut off, and a second, separate detour can vanish entirely. The reported locations should cover the whole off-route travel: each separate detour represented where ten locations allow it, and a single long detour reported through to its last point. Still return at most ten, in travel order, and leave trips with ten or fewer off-route points unchanged.

The detector walks the travelled path, keeps each point farther than 0.2 from the planned route, and puts them all into one flat list, `travelledRoute`. When that list holds more than ten points it is thinned by a stride: `gap` is the size divided by ten, raised by one when the remainder is over 5. The loop then takes every `gap`-th point and breaks once it has ten.

The trouble is the pairing of a rounded stride with a hard stop. Whenever the remainder is between 1 and 5, the stride is too short to reach the end and the break drops whatever follows. With 15 off-route points the remainder is 5, so `gap` stays 1, the result is indices 0 to 9, and the last third of the detour is lost. With 23 points `gap` is 2, indices 0 to 18 are taken, and 19 to 22 are never represented.

The opposite rounding has a milder flaw. With 17 points the remainder is 7, `gap` becomes 2, and only nine points come out, although ten are allowed and seventeen are available. Nothing breaks, but the budget is not used, so the reported path is coarser than it has to be.

The second cause is the flat list itself. Once the points are merged, nothing records that the rider returned to the planned route between two detours. Take a first detour of 40 points and a later one of 4. The list has 44 entries, `gap` is 4, and the ten picks are 0, 4, 8 and so on up to 36. All of them belong to the first detour, and the second one, at 40 to 43, disappears.

That omission also reaches the preferred-route comparison, which runs on the thinned list. If the 40-point detour follows the rider's preferred route and the 4-point one does not, the present code checks only points of the first and returns null, although part of the trip was new. Giving the second detour a location lets the existing comparison see it, so I can leave that comparison as it stands.

Fixing only the stride would be smaller: pick ten indices spread evenly from first to last. That cures the truncated tail, but a short detour beside a long one could still fall between two picks. Since these locations are meant to describe the path that was driven, I want detours to be the unit. So I collect them as separate lists while walking the path: an off-route point joins the open stretch or starts one, and a point back within 0.2 closes it. A point with no closest marker is ignored as now and does not close a stretch.

For the budget, every stretch first gets one location, and each remaining location goes to the stretch that currently has the most points per location. I compare those ratios by cross-multiplying, which avoids integer division hiding small differences. On a tie the earlier stretch wins, so the outcome is deterministic. Purely proportional shares would need rounding and a correction step to land on ten, whereas handing locations out one at a time lands there naturally.

No stretch can be asked for more points than it has. The sharing happens only when there are more than ten points in total, and while fewer than ten locations are handed out, at least one stretch has more points than locations. The stretch with the highest ratio is therefore always one with a point to spare.

Inside a stretch, the index is `i * (size - 1) / (count - 1)`, which starts at 0, ends at the last point and never repeats while `count` is no larger than `size`. A share of one has no span to divide, so it takes the middle point, a fair stand-in for a short detour. For a single 15-point detour this gives 0, 1, 3, 4, 6, 7, 9, 10, 12 and 14. For the 40 and 4 example the shares are 9 and 1: the first detour gives 0, 4, 9, 14, 19, 24, 29, 34 and 39, and the second gives its third point, index 42 of the combined list.

Two cases need no sharing. With ten or fewer points the same even pick is asked for as many points as exist, so it returns every one in order, and zero points still yield an empty list, which the following check turns into null. With more than ten separate stretches there cannot be one location each, so I spread ten evenly over all off-route points. Twelve stretches of one point each then yield ten locations, and two stretches go unrepresented, which the limit makes unavoidable.

Callers take the returned list directly from `getTravelledRoute`, and its signature stays put. What they will notice is different locations when more than ten points are off route, except where the old stride already lands on the same picks, as with a single 19-point detour, always exactly ten before the preferred-route comparison, and occasionally a list where there was null, or null where there was a list, because that comparison now judges other points. The result remains an ordinary `ArrayList`, in case a caller appends to it. The class comment should also say that the ten are shared among the stretches.

Tests should pin the 15-point detour, checking that both its first and last points are returned, and the 17-point one, checking for ten rather than nine. The 40 and 4 trip should yield nine locations from the first detour and one from the second, in travel order. I would add a trip with exactly ten off-route points split over two detours, expecting all ten back, and one with twelve single-point detours, expecting ten. A preferred route covering only the first of two detours should produce a list and not null.

@@ -2,7 +2,8 @@
  * Turns the path a rider actually travelled, given as an encoded polyline, into at most ten via
  * locations that lie off the ride's planned route. The constructor decodes the path once.
  * getTravelledRoute keeps the decoded points that are more than 0.2 from the planned route or its
- * endpoints, then thins them to at most ten. It returns null when nothing is left, or when every
+ * endpoints, then thins them to at most ten, shared among the separate stretches that left the
+ * planned route. It returns null when nothing is left, or when every
  * kept point lies within 0.1 of the user's preferred route, so the result names only a genuinely
  * new path.
  */
@@ -18,11 +19,14 @@
 import com.syvitia.quickride.util.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RouteTravelledPathDetector {
+    private static final int MAX_VIA_LOCATIONS = 10;
+
     public final RiderRide ride;
     public final List<LatLng> travelledPath;
 
@@ -36,7 +40,9 @@
         if(ride == null || travelledPath == null || travelledPath.size() <= 2){
             return null;
         }
-        List<Location> travelledRoute = new ArrayList<>();
+        // Each inner list is one unbroken stretch of travelled points off the planned route.
+        List<List<Location>> deviations = new ArrayList<>();
+        List<Location> currentDeviation = null;
         List<com.google.android.gms.maps.model.LatLng> mapLatLngs = RouteClientCache.getInstance().getLatLngListForPolyline(ride.getRoutePathPolyline());
         // The start and end are added to the planned points, so travelled points near either end
         // also count as on route.
@@ -50,31 +56,19 @@
                 // Only points strictly farther than 0.2 from the planned route are kept as
                 // off-route.
                 if (distance > 0.2) {
-                    travelledRoute.add(new Location(latLng.getLatitude(), latLng.getLongitude(), null));
+                    if (currentDeviation == null) {
+                        currentDeviation = new ArrayList<>();
+                        deviations.add(currentDeviation);
+                    }
+                    currentDeviation.add(new Location(latLng.getLatitude(), latLng.getLongitude(), null));
+                } else {
+                    // Back on the planned route, so the next off-route point starts a new stretch.
+                    currentDeviation = null;
                 }
             }
         }
 
-        // Thinning samples every gap-th point, rounding gap up when the remainder is over 5. For
-        // 23 points, gap is 2 and indices 0..18 give 10 points. For 17 points, the remainder 7
-        // raises gap to 2 and indices 0..16 give 9 points.
-        if(travelledRoute.size() > 10){
-            List<Location> filteredRoute = new ArrayList<>();
-            int gap = travelledRoute.size() / 10;
-            if(travelledRoute.size() % 10 > 5){
-                gap += 1;
-            }
-            for (int i = 0; i < travelledRoute.size(); i++) {
-                if ((i % gap) == 0) {
-                    filteredRoute.add(travelledRoute.get(i));
-                }
-                // The cap stops at ten; with 11 points, gap is 1 and only indices 0 to 9 are kept.
-                if (filteredRoute.size() == 10) {
-                    break;
-                }
-            }
-            travelledRoute = filteredRoute;
-        }
+        List<Location> travelledRoute = selectViaLocations(deviations);
 
         if(travelledRoute.isEmpty()){
             return null;
@@ -106,4 +100,45 @@
         // Every kept point lies on the preferred route, so there is no new path to report.
         return null;
     }
+
+    private List<Location> selectViaLocations(List<List<Location>> deviations) {
+        List<Location> offRoutePoints = new ArrayList<>();
+        for (List<Location> deviation : deviations) {
+            offRoutePoints.addAll(deviation);
+        }
+        // Either all points fit, or there are too many stretches to give each one a location.
+        if (offRoutePoints.size() <= MAX_VIA_LOCATIONS || deviations.size() > MAX_VIA_LOCATIONS) {
+            return pickEvenly(offRoutePoints, Math.min(offRoutePoints.size(), MAX_VIA_LOCATIONS));
+        }
+
+        // Every stretch gets one location, and each further one goes to the stretch that has the
+        // most points per location so far.
+        int[] shares = new int[deviations.size()];
+        Arrays.fill(shares, 1);
+        for (int used = shares.length; used < MAX_VIA_LOCATIONS; used++) {
+            int neediest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (deviations.get(i).size() * shares[neediest] > deviations.get(neediest).size() * shares[i]) {
+                    neediest = i;
+                }
+            }
+            shares[neediest]++;
+        }
+
+        List<Location> viaLocations = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            viaLocations.addAll(pickEvenly(deviations.get(i), shares[i]));
+        }
+        return viaLocations;
+    }
+
+    // Picks count points from first to last; a single pick takes the middle point.
+    private List<Location> pickEvenly(List<Location> points, int count) {
+        List<Location> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = count == 1 ? points.size() / 2 : i * (points.size() - 1) / (count - 1);
+            picked.add(points.get(index));
+        }
+        return picked;
+    }
 }
